The tip shown on a new posture runs on a fixed timer, so it keeps covering the photo, or still appears, after the user has started working on the figure. Selecting something on the canvas should end it, and each new load should time its own tip.

isTipVisible is driven only by a coroutine that initPosture launches. It waits one second, sets the value to true, and lowers it six seconds later. The Job returned by viewModelScope.launch is dropped, so nothing short of the view model being cleared can stop that sequence once it has begun. onComponentSelected, where the canvas reports a selection, sets componentSelected, closes the drawer and clears the segment measure, but leaves the tip alone. A user who already has a dot in hand therefore still gets the tip.

Setting isTipVisible to false in onComponentSelected would not be enough, because a selection during the first second would be overruled when the coroutine wakes and sets true. I therefore keep the Job in a private field and cancel it together with lowering the value. I act only when component is non-null: a null report carries no picked component, so it says little about whether the user has found the way in. The value is written only if it is currently true, so ordinary selections after the tip has gone do not notify its observers again.

Holding one Job raises the question of a second load while the first timing is still running. If the field were simply overwritten, the older coroutine would be out of reach and could still change the tip. I cancel it before launching the next one. This has a visible effect: with eligible loads at 0 ms and 4000 ms, the first coroutine lowers the tip at 7000 ms today, whereas afterwards it stays up until 11000 ms, the end of the second load's own timing. A later load may show the tip again after a dismissal, as it does now.

For a selection at 3000 ms after the coroutine starts, the tip stays visible until 7000 ms today and goes at 3000 ms afterwards. For a selection at 500 ms, it appears at 1000 ms today and never appears afterwards. A test with a controlled dispatcher should pin down both cases, the null component that leaves the timing untouched, and the two overlapping loads. It still has to be checked that the canvas does not report a non-null selection on its own while first drawing, since that would suppress the tip.

@@ -186,9 +186,13 @@
     internal val onboardingEvent = MutableLiveData<Event<Unit>>()
     /**
      * Raised one second after a new posture loads and lowered six seconds later by the coroutine
-     * in initPosture.
+     * in initPosture, or earlier by dismissTip.
      */
     private val isTipVisible = MutableLiveData<Boolean>()
+    /**
+     * The running tip timing, kept so that a selection or a newer load can stop it.
+     */
+    private var tipJob: Job? = null
     private val eventCreated = MutableLiveData<Event<CreateEventModel>>()
     val messageEvent = MutableLiveData<Event<String>>()
     @JvmField
@@ -491,8 +495,10 @@
         // The tip appears only for a new posture outside FREE_MODE with detected landmarks. Events
         // with useNoise set skip it; a missing event config counts as not set.
         if (model == null && postureModel.featureId != PostureFeatureId.FREE_MODE && poseNetBodyLandmarks.bodyParts.isNotEmpty() && eventPostures?.config?.useNoise != true) {
-            // Shows the tip after a short delay and hides it again
-            viewModelScope.launch {
+            // Shows the tip after a short delay and hides it again. A timing left over from an
+            // earlier load is stopped first, so it cannot cut this one short.
+            tipJob?.cancel()
+            tipJob = viewModelScope.launch {
                 // Runs in its own coroutine, so initPosture continues while the tip timing plays
                 // out.
                 delay(1000)
@@ -746,11 +752,21 @@
     }
 
     /**
+     * Ends the tip at once, or keeps it from appearing when its delay is still running.
+     */
+    private fun dismissTip() {
+        tipJob?.cancel()
+        tipJob = null
+        if (isTipVisible.value == true) isTipVisible.value = false
+    }
+
+    /**
      * Closes the drawer and clears the segment measure state before routing. The selected
      * component goes to the posture or the segment measure depending on the mode; other modes
-     * ignore it.
+     * ignore it. Picking a component also ends the tip.
      */
     override fun onComponentSelected(component: CanvasComponent?, isSelectedComponents: Boolean) {
+        if (component != null) dismissTip()
         componentSelected.value = isSelectedComponents
         setBottomMenuVisible(false)
         clearSegmentMeasure()
